When the request for current book borrowings fails at startup, the borrowing history is never requested. The history call does not depend on the current-borrowings data, but it is only made from the success handler. So one failed call leaves the whole screen empty, even when history could load fine. I want an opt-in setting on the presenter. When it is on, a failed startup request should still report its error as it does today and then go on to load history page 0. When it is off, which is the default, nothing changes for existing screens.

At startup, `requestBookBorrowing` subscribes to `getBookBorrowing` with two handlers. Success goes to `handleBookBorrowing` and failure goes to `this::mapErrors`. `handleBookBorrowing` is the only place that calls `requestBookBorrowingHistory(0)`, and it does so whether or not the response is null, after handing any non-null response to `generateNonHistory`. The comment in `requestBookBorrowing` states the consequence: if this request fails, the chained request for history page 0 is never made.

That is the gap. The history request does not use anything from the non-history response. `prepareBookBorrowingHistory` builds its request from the constant "history" and the page number alone. The two calls are chained only for ordering, so that history arrives after the non-history section is built, not because one feeds the other. A transient failure on the first endpoint therefore hides data the second endpoint could have served. The activity passes its own counter only for later view-more pages, so page 0 is never requested at all.

The handler already treats a null success response leniently. It skips the bridge and still falls through to page 0. The failure path has no such tolerance. I do not want to force the new behaviour on every screen. Showing history beside an error for the current borrowings may look odd to some, and the current chain is what the app does today. So the feature is an option that is off by default. A `volatile boolean loadHistoryOnBookBorrowingError` field holds it, with a setter and a getter. The field is volatile because the activity will probably set it on the main thread while the error handler reads it on the computation scheduler. Without volatile, visibility across those threads is not guaranteed.

The constructor stays as it is. The presenter factory calls it with the provider, the data bridge and the module log provider, and that call must keep compiling and keep giving the same presenter. An extra constructor parameter would also work. But it would force a choice at every construction site, and the factory has no reason to know about this. A setter lets the activity opt in where it wants the behaviour.

For the failure path I replace the `this::mapErrors` reference in `requestBookBorrowing` with a new protected method, `handleBookBorrowingError(Throwable)`. This matches how the file already splits work into protected `handle…` methods that subclasses or tests can override. The method first calls `mapErrors(throwable)`, so error reporting is unchanged in every case. Then it calls `requestBookBorrowingHistory(0)` only when the option is on. The direct call works because the method reference was accepted as rx's error action. `mapErrors` therefore probably takes a `Throwable`, or a supertype of it, and I still want to confirm that signature in the base presenter. Only the startup subscription changes. `insertModuleLog` and `requestBookBorrowingHistory` keep `this::mapErrors`. A failed history page should not trigger another history request, and the module log has nothing to chain.

I considered leaving the error handler alone and requesting history in parallel with the non-history call. That would break the ordering the comment in `handleBookBorrowing` describes: page 0 is sent only after `generateNonHistory` has run for the response. The bridge may well depend on that order when it fills the view model. Chaining from the error handler keeps the order on the success path exactly as it is. On the failure path there is no non-history section to wait for.

Two examples show the difference. Suppose the startup request fails with a network error and the option is off. `mapErrors` runs once, `getBookBorrowingHistory` is never called and the history stays empty, exactly as today. Now suppose the same failure with the option on. `mapErrors` runs once. Then `requestBookBorrowingHistory(0)` builds a request with type set to the encrypted "history" and page set to the encrypted "0". If that response is non-null, `generateHistory` receives it with page 0. A successful startup response behaves identically in both settings, because `handleBookBorrowing` is untouched apart from its comment.

There are edge cases. If the history request fails too, `mapErrors` runs a second time. The user may see two error notices, which is a fair price for an opt-in setting and is the same thing that happens today when a view-more page fails. The chained request is added to the shared `mSubscription` like every other call. If the presenter has been torn down and that composite is already unsubscribed, adding to it probably unsubscribes the new request at once. That is the right outcome, and it matches the success path. Toggling the option after startup has no effect on an error that has already been handled. The flag is read at the moment the error arrives, not when the request is sent.

The comments need to follow the code. The file header describes only the success chain, so it gains a sentence saying a failed startup request stops there unless the option is enabled. The comment in `requestBookBorrowing` saying the page 0 request "is not made either" becomes false when the option is on, so it has to state the condition. The comment in `handleBookBorrowing` says history starts at page 0 "here". It should note that the error handler is now the other place that can start it, so readers do not assume page 0 can only follow `generateNonHistory`.

A test should mock `BookBorrowingProvider` so that `getBookBorrowing` returns an error observable and `getBookBorrowingHistory` returns a response. With the option at its default, it should verify that `getBookBorrowingHistory` is never called and that the error reaches `mapErrors` once. With the option set to true, it should verify one history call, that `generateHistory` receives page 0, and that the error was still mapped before the history request. A third case with a successful startup response and the option on should confirm that page 0 is requested exactly once. Otherwise a later change could fire it from both handlers.

Nothing about the wire format changes. The request fields, their encryption and the page numbering stay as they are. Only whether the existing page 0 request is sent after a failure differs, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Loads borrowing data for the activity and fills the view model through the data bridge. At
  * startup requestBookBorrowing runs; its handler passes a non-null response to generateNonHistory
  * and then always requests history page 0. Later pages come through requestBookBorrowingHistory
- * with the activity's counter. Each call does its network work on the io scheduler, handles
+ * with the activity's counter. By default a failed startup request stops there; when
+ * setLoadHistoryOnBookBorrowingError(true) has been called, the error is still mapped and history
+ * page 0 is requested anyway. Each call does its network work on the io scheduler, handles
  * results on the computation scheduler, sends errors to mapErrors and adds its subscription to the
  * shared mSubscription.
  */
@@ -24,11 +26,26 @@
     private final BookBorrowingProvider bookBorrowingProvider;
     private BookBorrowingDataBridge bookBorrowingDataBridge;
     private final ModuleLogProvider moduleLogProvider;
+    // Read on the computation scheduler when the non-history request fails, hence volatile.
+    private volatile boolean loadHistoryOnBookBorrowingError = false;
 
     public BookBorrowingPresenter(BookBorrowingProvider bookBorrowingProvider, BookBorrowingDataBridge bookBorrowingDataBridge, ModuleLogProvider moduleLogProvider) {
         this.bookBorrowingProvider = bookBorrowingProvider;
         this.bookBorrowingDataBridge = bookBorrowingDataBridge;
         this.moduleLogProvider = moduleLogProvider;
+    }
+
+    /**
+     * When enabled, a failed non-history request still leads to a request for history page 0, so
+     * the history list can load even if the current borrowings cannot. Disabled by default, which
+     * keeps the startup chain as it is.
+     */
+    public void setLoadHistoryOnBookBorrowingError(boolean loadHistoryOnBookBorrowingError) {
+        this.loadHistoryOnBookBorrowingError = loadHistoryOnBookBorrowingError;
+    }
+
+    public boolean isLoadHistoryOnBookBorrowingError() {
+        return loadHistoryOnBookBorrowingError;
     }
 
     @Override
@@ -47,12 +64,13 @@
     }
 
     public void requestBookBorrowing() {
-        // If this request fails, handleBookBorrowing is never reached, so the chained request for
-        // history page 0 is not made either.
+        // If this request fails, handleBookBorrowing is never reached. The error is always mapped;
+        // the request for history page 0 then follows only when loadHistoryOnBookBorrowingError is
+        // enabled.
         Subscription subscription = bookBorrowingProvider.getBookBorrowing(prepareBookBorrowing())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleBookBorrowing(response), this::mapErrors);
+                .subscribe(response -> handleBookBorrowing(response), this::handleBookBorrowingError);
         mSubscription.add(subscription);
     }
 
@@ -74,8 +92,21 @@
         }
 
         // History always starts at page 0 here, and that request is sent only after
-        // generateNonHistory has run for this response.
+        // generateNonHistory has run for this response. The only other place that starts it is
+        // handleBookBorrowingError, when the option is enabled.
         requestBookBorrowingHistory(0);
+    }
+
+    /**
+     * Maps the error of the non-history request and, when the option is enabled, still requests
+     * history page 0 so the history list is not left empty by a failure it does not depend on.
+     */
+    protected void handleBookBorrowingError(Throwable throwable) {
+        mapErrors(throwable);
+
+        if (loadHistoryOnBookBorrowingError) {
+            requestBookBorrowingHistory(0);
+        }
     }
 
     public void requestBookBorrowingHistory(int page) {
